Taking a picture through stream sharing can throw straight out of apply instead of failing the returned future. Today only the final submission step and the missing-sharing-node case are reported through the future. An empty capture config list, a capture option holding the wrong type, or stream sharing that is not attached yet all escape as raw runtime exceptions. Callers of an async function expect every problem with the request to arrive as a failed future carrying a "Failed to take picture" message. Valid requests must keep producing exactly the same snapshot as now.

Right now apply does a fair amount of work before it reaches the guarded part. It casts first to a VirtualCameraControl and second to an ArrayList. It takes element 0 of that list twice as a CaptureConfig and reads the JPEG quality and the rotation from its implementation options, with the defaults 100 and 0. Then it looks up the sharing node through base.streamSharing. Only after all of that does it enter a try block, and that block turns a failure while submitting the pending snapshot into handle.fail. When the sharing node is null it returns an ImmediateFailedFuture with "Failed to take picture: pipeline is not ready.".

So the code already has a clear idea of how failures should reach the caller: as a failed future with a message that starts "Failed to take picture". The problem is that this idea stops at the submission step. Everything before it can throw. If the list is empty, forCreateOfferResponse.get(0) throws IndexOutOfBoundsException. If the list holds something other than a CaptureConfig, or an option is stored as a type other than Integer, a ClassCastException is thrown. If implementationOptions is missing, a NullPointerException is thrown. If base.streamSharing is still null because stream sharing is not attached yet, the cast succeeds but .sharingNode throws a NullPointerException. That last case is the same "pipeline is not ready" situation the method already handles, yet it surfaces as a crash rather than as that message.

For an async function this inconsistency matters. A caller that chains the returned future and listens for failure is probably not ready for apply itself to throw. Even where a surrounding transform converts a thrown exception into a failure, the caller gets a bare IndexOutOfBoundsException or ClassCastException instead of a picture-specific message. Whether a surrounding transform does that still has to be checked. Either way the behaviour differs depending on which step went wrong, and it should not.

I want all request-level problems to come back through the returned future in the same form as the existing not-ready failure. I am not changing how a valid request is turned into a snapshot. The quality and rotation defaults stay 100 and 0, the PendingSnapshot is built the same way, the submission and its own catch stay as they are, and the result is still wrapped by FutureUtils.nonCancellable.

One tempting way is to wrap the whole body of apply in a single try and fail a future from the catch. I prefer not to. The casts of first and second describe how this MultiCallback was constructed, not what the caller asked for. A failure there is a wiring mistake that should stay loud. The submission step already has its own catch that fails the handle, and it should keep doing exactly that. So I guard the three concerns separately. An absent or empty request list gets its own explicit message. Reading the options is wrapped so that any runtime failure there is reported as an invalid capture config, with the original exception kept as the cause. Stream sharing that is not attached is folded into the existing not-ready path by treating a null streamSharing like a null sharing node.

For the empty list I check before touching the list at all. A null list is treated the same as an empty one, since in both cases there is nothing to photograph. The message is "Failed to take picture: no capture config was requested.". I keep it separate from the invalid-config message because "you asked for nothing" and "what you asked for is malformed" point a caller at different mistakes.

While reading the options I now take element 0 once rather than twice. The second get(0) in the present code returns the same element anyway, so nothing changes for a valid list. Declaring captureConfig inside the try also keeps it out of the rest of the method, where it is not used. quality and rotation are declared before the try and assigned inside it. The catch returns, so the compiler sees them definitely assigned afterwards. The Objects.requireNonNull calls stay. A null coming out of d despite the default now turns into an invalid-config failure instead of escaping. I catch RuntimeException rather than Exception because d is already called here without any checked exception being handled, so only unchecked failures can occur.

Building the failed futures happens in three places now: empty list, invalid config and pipeline not ready. So I add a small private static helper that takes the Exception and returns the ImmediateFailedFuture with the same second argument 1 the existing code passes. The pipeline-not-ready return goes through it too, with its message unchanged, so all three failures share one shape. The helper takes Exception, which matches what the existing call passes, so the constructor accepts it.

The ordering of checks changes only in cases that used to throw. Before, an empty list with a missing sharing node threw IndexOutOfBoundsException from get(0). Now it fails with the no-capture-config message, because the request is looked at before the pipeline. Inspecting the request first seems right: it is the caller's input, and a bad request stays bad whether or not the pipeline is ready. For every input that worked before, the order of observable effects is identical.

Two examples. Take a list holding one CaptureConfig with neither option set, and a ready sharing node. Today quality resolves to 100 and rotation to 0, a PendingSnapshot(100, 0, completer) is submitted, and the non-cancellable handle is returned. With the new lines it is exactly the same, because the same d calls with the same defaults run inside the try and the path after them is untouched. Now take an empty list. Today get(0) throws IndexOutOfBoundsException out of apply and no future is returned at all. With the new lines apply returns an ImmediateFailedFuture whose exception reads "Failed to take picture: no capture config was requested.", and no completer or PendingSnapshot is ever created.

A third case is a config whose quality option holds a String. Today the (Integer) cast throws ClassCastException from apply. Afterwards the caller receives a failed future carrying "Failed to take picture: invalid capture config." with that ClassCastException as its cause, so the detail is not lost. With streamSharing null the caller now gets "Failed to take picture: pipeline is not ready." instead of a NullPointerException.

The class header comment says apply returns the snapshot as a future. I extend it to say that a malformed request or an unready pipeline also arrives through that future, so the description matches the behaviour. The inline comment about missing options falling back to defaults stays next to the d calls it describes. The comment about the sharing node still holds, and I add one line explaining why a null streamSharing counts as not ready. The comment on the submission's catch is still accurate.

Tests should pin down four outcomes. An empty list and a null list both give a failed future with the no-capture-config message and never reach the surface processor. A config with a wrongly typed option gives a failed future whose cause is the ClassCastException. A null streamSharing gives the pipeline-not-ready message. A valid config with no options still submits quality 100 and rotation 0 and returns the non-cancellable handle. A test should also confirm that an exception thrown during submission still fails the handle, as it does now.

@@ -3,7 +3,8 @@
  * attaches a future completer to a source: it bridges a deferred, stores the completer for later,
  * or wires a recorder's audio source and encoder callbacks. It returns a label for the future. a
  * forwards the first object to a listener held in second. apply requests a JPEG snapshot from the
- * surface processor behind stream sharing and returns it as a future. deliver and c push values
+ * surface processor behind stream sharing and returns it as a future, reporting a malformed request
+ * or an unready pipeline through that same future instead of throwing. deliver and c push values
  * into a live holder or reconfigure the GL renderer's input format.
  */
 package app.callbacks;
@@ -105,17 +106,29 @@
         ArrayList forCreateOfferResponse = (ArrayList)ob;
         Void aVoid = (Void)obj;
         camera.core.StreamSharingControl base = (camera.core.StreamSharingControl)sessionConfig.streamSharingControl;
-        camera.core.CaptureConfig captureConfig = (camera.core.CaptureConfig)forCreateOfferResponse.get(0);
-        // Missing options fall back to defaults, so a config with neither option set requests
-        // quality 100 at rotation 0.
-        Integer num = (Integer)captureConfig.implementationOptions.d(camera.core.CaptureConfig.OPTION_JPEG_QUALITY, 100);
-        Objects.requireNonNull(num);
-        int quality = num;
-        captureConfig = (camera.core.CaptureConfig)forCreateOfferResponse.get(0);
-        Integer rotationValue = (Integer)captureConfig.implementationOptions.d(camera.core.CaptureConfig.OPTION_ROTATION, 0);
-        Objects.requireNonNull(rotationValue);
-        int rotation = rotationValue;
-        camera.core.ProcessorNodeOrEncoderCallback sink = ((camera.core.StreamSharing)base.streamSharing).sharingNode;
+        // Problems with the request are reported through the returned future, like the
+        // pipeline-not-ready case below, instead of being thrown out of apply.
+        if (forCreateOfferResponse == null || forCreateOfferResponse.isEmpty()) {
+            return failedSnapshot(new Exception("Failed to take picture: no capture config was requested."));
+        }
+        int quality;
+        int rotation;
+        try {
+            camera.core.CaptureConfig captureConfig = (camera.core.CaptureConfig)forCreateOfferResponse.get(0);
+            // Missing options fall back to defaults, so a config with neither option set requests
+            // quality 100 at rotation 0.
+            Integer num = (Integer)captureConfig.implementationOptions.d(camera.core.CaptureConfig.OPTION_JPEG_QUALITY, 100);
+            Objects.requireNonNull(num);
+            quality = num;
+            Integer rotationValue = (Integer)captureConfig.implementationOptions.d(camera.core.CaptureConfig.OPTION_ROTATION, 0);
+            Objects.requireNonNull(rotationValue);
+            rotation = rotationValue;
+        } catch (RuntimeException exception) {
+            return failedSnapshot(new Exception("Failed to take picture: invalid capture config.", exception));
+        }
+        // Stream sharing that is not attached yet is the same not-ready state as a missing node.
+        Object sharing = base.streamSharing;
+        camera.core.ProcessorNodeOrEncoderCallback sink = sharing == null ? null : ((camera.core.StreamSharing)sharing).sharingNode;
         // Without a sharing node, no snapshot is attempted and the caller gets a future already
         // failed with the pipeline-not-ready message.
         if (sink != null) {
@@ -141,7 +154,15 @@
             ListenableFuture future = app.futures.FutureUtils.nonCancellable(handle);
             return future;
         }
-        ListenableFuture future = new camera.core.ImmediateFailedFuture(new Exception("Failed to take picture: pipeline is not ready."), 1);
+        return failedSnapshot(new Exception("Failed to take picture: pipeline is not ready."));
+    }
+
+    /**
+     * Wraps a snapshot failure in an already failed future, so apply reports it to the caller
+     * instead of throwing.
+     */
+    private static ListenableFuture failedSnapshot(Exception cause) {
+        ListenableFuture future = new camera.core.ImmediateFailedFuture(cause, 1);
         return future;
     }
 
